Every screen that our fragment helpers put on the back stack is recorded without a name. The only ways back are therefore one step at a time, or clearing the whole stack while replacing the fragment. A flow of several screens cannot return to the screen it started from.

Callers should be able to name a screen when they add or replace it, and later go back to that name, optionally removing the named screen too. They should also learn when no such screen is recorded. Existing calls must behave as they do today.

The gap is in how the helpers record back-stack entries. addFragment and addFragmentWithoutEnterAnimation both end with addToBackStack(null), and replaceFragment does the same when its addToBackStack flag is true. FragmentManager can pop to an entry by name, but a null name gives it nothing to look for. So the information needed to return to a particular screen is lost at the moment the screen is recorded.

What remains are two extremes. FragmentActivity.popBackStack() calls the no-argument popBackStack, which removes only the top entry. replaceFragment with popBackStack = true passes a null name with POP_BACK_STACK_INCLUSIVE, which removes every entry. A checkout or onboarding flow that wants to land on its first screen has to count its own steps and call popBackStack that many times. That count goes wrong as soon as a step becomes optional.

I give the three recording helpers an optional backStackName, placed last and defaulting to null. Positional and named calls then keep compiling, and a call that omits the name still reaches addToBackStack(null). The alternative of naming every entry after the fragment's class looks convenient, but it changes what is recorded for all existing calls. It also makes two instances of the same screen indistinguishable, so I prefer to let the caller choose the name.

replaceFragment needs one decision of its own, because it already has an addToBackStack flag. If a caller passes a name and leaves the flag at false, dropping the name silently would be a trap: the later return would find nothing. A name only makes sense on a recorded entry, so I let a non-null backStackName imply recording. With addToBackStack = true and no name, the entry is recorded unnamed as before, and with neither of them nothing is recorded.

For the return trip I add popBackStackTo next to popBackStack rather than giving popBackStack parameters. The existing function means "one step back", and a name that may be null would blur that meaning, since a null name already has its own behaviour in FragmentManager. The new function takes a non-null name and an inclusive flag. By default the named entry stays, so the user sees that screen again; with inclusive = true the entry is removed as well.

As an example, suppose a flow calls addFragment three times and wants to return to the first of these screens, a cart. Under the present lines the stack holds three entries, all with the name null. popBackStack() leaves two entries, and replaceFragment with popBackStack = true leaves none. With the new lines the first call passes backStackName = "cart", so the names are "cart", null, null. popBackStackTo("cart") then leaves exactly one entry, and popBackStackTo("cart", inclusive = true) leaves zero. Both calls return true.

The second example is a missing name. If a screen is opened directly, without the cart below it, popBackStackTo("cart") finds no match, pops nothing and returns false. FragmentManager.popBackStack with a name returns nothing, so the caller could not tell this case from a successful return. That is why I check the recorded entries first with backStackEntryCount and getBackStackEntryAt. The caller can then choose another route, for instance replacing the content.

Timing deserves care, because commit and popBackStack only schedule their work on the main thread. An entry whose commit has not run yet is not in the count, so popBackStackTo called immediately after addFragment returns false for that new name and leaves the stack alone. I could force pending work with popBackStackImmediate, but that throws if it is called while another transaction is executing, and the other helpers here are all asynchronous. I keep the scheduled behaviour and state the limit in the comment. Inside replaceFragment the order is still right, because the clearing pop is scheduled before the commit that records the new name.

Duplicate names are legal. FragmentManager searches from the top, so the default form stops at the most recent match. The inclusive form also removes entries with the same name that lie directly below that match. This suits a flow that gives all its steps one name and wants to leave them together, so I describe it in the comment and do not forbid it. The animations are untouched: setCustomAnimations keeps its arguments in both add helpers.

A test should run an activity with a container, execute pending transactions after each call and then look at backStackEntryCount. It should pin the "cart" case with counts one and zero, and the unknown name with an unchanged count and false. It should also check that addFragment without a name records an entry whose name is null. For replaceFragment it should check that a name alone records one entry, that the flag alone records one unnamed entry, and that neither records anything. Clearing with popBackStack = true together with a name should leave exactly that one named entry.

@@ -181,41 +181,63 @@
 /**
  * Adds on top of the current content and records the change on the back stack, so Back removes it.
  * The animations are given in the order enter, exit, popEnter, popExit.
- */
-fun FragmentActivity.addFragment(fragment: Fragment, containerViewId: Int, animate: Boolean = true) {
+ *
+ * backStackName names the recorded entry, so that popBackStackTo can return to this fragment
+ * later. With null the entry stays unnamed.
+ */
+fun FragmentActivity.addFragment(
+    fragment: Fragment,
+    containerViewId: Int,
+    animate: Boolean = true,
+    backStackName: String? = null
+) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     if (animate) {
         fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
     }
     fragmentTransaction
         .add(containerViewId, fragment)
-        .addToBackStack(null)
+        .addToBackStack(backStackName)
         .commit()
 }
 
 /**
  * Enter and exit use the none animation, but popping still plays fade_in and slide_out.
- */
-fun FragmentActivity.addFragmentWithoutEnterAnimation(fragment: Fragment, containerViewId: Int) {
+ * backStackName has the same meaning as in addFragment.
+ */
+fun FragmentActivity.addFragmentWithoutEnterAnimation(
+    fragment: Fragment,
+    containerViewId: Int,
+    backStackName: String? = null
+) {
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     fragmentTransaction
         .setCustomAnimations(R.anim.none, R.anim.none, R.anim.fade_in, R.anim.slide_out)
         .add(containerViewId, fragment)
-        .addToBackStack(null)
+        .addToBackStack(backStackName)
         .commit()
 }
 
 /**
  * With popBackStack set, a null name plus POP_BACK_STACK_INCLUSIVE pops every back-stack entry
  * before the replace.
- */
-fun FragmentActivity.replaceFragment(fragment: Fragment, containerViewId: Int, popBackStack: Boolean = false, addToBackStack: Boolean = false) {
+ *
+ * The replace is recorded on the back stack when addToBackStack is set or a backStackName is
+ * given, because a name is only useful on a recorded entry.
+ */
+fun FragmentActivity.replaceFragment(
+    fragment: Fragment,
+    containerViewId: Int,
+    popBackStack: Boolean = false,
+    addToBackStack: Boolean = false,
+    backStackName: String? = null
+) {
     if (popBackStack) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
     supportFragmentManager.beginTransaction()
         .replace(containerViewId, fragment)
-        .apply { if (addToBackStack) addToBackStack(null) }
+        .apply { if (addToBackStack || backStackName != null) addToBackStack(backStackName) }
         .commit()
 }
 
@@ -266,6 +288,25 @@
 
 fun FragmentActivity.popBackStack() {
     supportFragmentManager.popBackStack()
+}
+
+/**
+ * Pops everything above the most recent entry named backStackName, so that its screen is on top
+ * again. With inclusive set, that entry is popped too, along with any entries of the same name
+ * directly below it.
+ *
+ * Returns false and pops nothing when no such entry is recorded. The pop is scheduled like a
+ * commit, and an entry whose own commit is still pending does not count as recorded yet.
+ */
+fun FragmentActivity.popBackStackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    val manager = supportFragmentManager
+    val isRecorded = (0 until manager.backStackEntryCount)
+        .any { manager.getBackStackEntryAt(it).name == backStackName }
+
+    if (isRecorded) {
+        manager.popBackStack(backStackName, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+    }
+    return isRecorded
 }
 
 /**
